The check for a securecmdd already deployed on another port only looks at the first line of the user's conf that mentions Port. A conf can declare several Port lines, and the daemon may be listening on any of them. If the first match is a commented line such as "# Port 22", the check gives up and reports success. So the check can pass while the node's securecmdd is live on a later port. It should consider every Port line in the conf, skip values that are not port numbers, and report the first configured port that has live sockets.

Today checkOtherDeployedSecurecmdd builds a conf path from the node's user and greps it for the word Port. It pipes the result through head -n 1, so only the first matching line survives, and awk then prints that line's second field. That single value goes to Integer.parseInt. If parsing works, one netstat pipeline counts the non-TIME_WAIT sockets whose local address ends in that port, and a count above zero produces the error2 item. Otherwise the method falls through to success.

The weakness is the head -n 1. Port is a directive that may appear more than once, and a daemon with two Port lines listens on both. Only the first declared port is ever probed. If that port happens to be idle while the second one is in use, the check passes. There is a second way to be cut short. grep -w matches the word Port wherever it stands, including comment lines. For "# Port 22", awk with the default whitespace splitting yields "Port" as the second field, parseInt throws, and the catch swallows it. The method returns success without looking any further.

Take a conf whose lines are "Port 8890" and "Port 8891", with only 8891 listening. Today the pipeline outputs "8890", netstat counts zero sockets, and the result is success. After the change the output is "8890" and "8891". Both are parsed and checked in order. 8890 gives zero, 8891 gives a positive count, and the error names the user and 8891. Now take a conf starting with "# Port 22" followed by "Port 8890" that is live. Today the output is "Port", parsing fails, and the result is success. After the change "Port" is skipped, 8890 is checked, and the error is raised.

I considered keeping head -n 1 and only tightening the grep to skip lines that start with a hash. That would fix the comment case but not the multi-port case, which is the real gap, so the first line stops being special entirely. The grep and awk stay exactly as they are apart from dropping head. The shell-quoted path and the 2>/dev/null behaviour for a missing file are untouched, and a missing file still gives empty output and success.

Parsing moves into a small static helper. It splits the command output on line breaks, trims each piece, ignores blanks, and collects the numbers that parse into a LinkedHashSet. The ordered set matters for two reasons. The port reported is the first in-use one in conf order, which matches how a reader of the conf would expect it. A port declared twice is also probed only once, which saves a remote round trip. I use StringUtils.split with "\r\n" as separator characters because commons-lang is already imported and it drops empty tokens for me. This needs java.util imports for LinkedHashSet and Set.

The netstat pipeline moves into its own helper that takes a port and returns whether any non-TIME_WAIT socket exists on it. The command string is the same format as before, and the column comment moves with it. Failure handling stays equivalent to today. A non-zero exit, blank output or an unparseable count all mean "no sockets" rather than an exception, just as the old catch of NumberFormatException did for the count parse. I keep this apart from checkPortUsed on purpose. That method uses netstat -tuln and the exit status of grep, a different question (listening sockets only) that backs checkScmddPortUsed, and its behaviour must not shift.

Some edge cases remain. A line like "#Port 22" without a space still yields "22" as the second field and is treated as a configured port, exactly as it would be today when it is the first match. I do not claim to filter comments in general, only to stop non-numeric fields from aborting the scan. Negative or absurd numbers parse and simply find no sockets. When no line parses at all, the loop runs zero times and the method returns success, which is the same outcome as today's NumberFormatException path.

What a caller notices is limited to the outcome. A node that used to pass because only its first port was checked may now get the ALREADY_DEPLOYED_WITH_OTHER_PORT message, naming a later port. The key, the error code string and the message format are unchanged. The result for a conf with a single live Port line is the same as today.

The comment above the grep command has to say "every line" instead of "the first line". I add a short note at the loop explaining why all ports are checked and which one is reported. The remark about error2 stays next to the return it describes.

A test should mock remoteExec to return several lines for the grep command and different counts per netstat command. It should assert that only a live later port triggers the error and that the message carries that port. It should also pin that a leading "Port" field from a commented line does not end the scan, that duplicate ports trigger one netstat call, and that empty grep output still gives success.

@@ -17,6 +17,9 @@
 import com.mirozo.console.cbb.common.kes.DefaultValue;
 import com.mirozo.console.cbb.common.utils.PathUtils;
 import com.mirozo.console.cbb.common.utils.ResourceBundleUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -76,25 +79,21 @@
             securecmddConfPath = PathUtils.joinPathForLinux(securecmddConfPath, node.getUser());
         }
         String securecmddConf = PathUtils.joinPathForLinux(securecmddConfPath, DefaultValue.DEFALUT_SECURECMDD_CONF);
-        // Takes the second field of the first line containing the word Port, e.g. "Port 8890"
-        // gives 8890; a missing file yields empty output, which counts as success. The path is
+        // Takes the second field of every line containing the word Port, e.g. "Port 8890" gives
+        // 8890; a missing file yields empty output, which counts as success. The path is
         // single-quoted so that spaces or quotes in a user name stay within one shell word.
-        String findUsedPortCmd = String.format("grep -w \"Port\" %s 2>/dev/null | head -n 1 | awk -F ' ' '{print $2}'", shellQuote(securecmddConf));
+        String findUsedPortCmd = String.format("grep -w \"Port\" %s 2>/dev/null | awk -F ' ' '{print $2}'", shellQuote(securecmddConf));
         ExecResult result = new UnixCmd(remoteExec).exec(findUsedPortCmd);
         if (result.isReturnOk() && StringUtils.isNotBlank(result.getContent())) {
-            try {
-                int scmdUsedPort = Integer.parseInt(result.getContent().trim());
-                // Only column 4 (local address) and column 6 (state) are kept, so ":port" is
-                // matched against the local side and TIME_WAIT sockets are left out of the count.
-                String checkServiceWithUsedPortCmd = String.format("netstat -apntuw 2>/dev/null | awk '{print $4 \"\\t\" $6}' | grep -v 'TIME_WAIT' | grep -E ':%s([^0-9]|$)' | wc -l", scmdUsedPort);
-                ExecResult res = new UnixCmd(remoteExec).exec(checkServiceWithUsedPortCmd);
-                if (res.isReturnOk() && StringUtils.isNotBlank(res.getContent()) && Integer.parseInt(res.getContent().trim()) > 0) {
+            // A conf may declare several Port lines and securecmdd listens on each of them, so
+            // every configured port is checked and the first one with live sockets is reported.
+            for (int scmdUsedPort : parseConfiguredPorts(result.getContent())) {
+                if (hasActiveSockets(scmdUsedPort)) {
                     String errorMsg = String.format(ResourceBundleUtils.getI18nStr("SECURECMDD.ERROR.ALREADY_DEPLOYED_WITH_OTHER_PORT"), node.getUser(), scmdUsedPort);
                     // Uses error2 under the ALREADY_DEPLOYED code, with a message naming the user
                     // and the port found.
                     return CheckItem.error2(key, "SECURECMDD.ERROR.ALREADY_DEPLOYED", errorMsg);
                 }
-            } catch (NumberFormatException ignored) {
             }
         }
         return CheckItem.success(key);
@@ -104,6 +103,39 @@
         // Each inner quote becomes '"'"', e.g. a'b becomes 'a'"'"'b', which the shell reads back
         // as a'b.
         return "'" + value.replace("'", "'\"'\"'") + "'";
+    }
+
+    private static Set<Integer> parseConfiguredPorts(String content) {
+        // Each output line holds the second field of one Port line. Fields that are not plain
+        // numbers, such as "Port" from "# Port 22", are skipped instead of ending the check, and
+        // a port declared twice is checked once, in the order of the conf.
+        Set<Integer> ports = new LinkedHashSet<>();
+        for (String line : StringUtils.split(content, "\r\n")) {
+            String value = line.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            try {
+                ports.add(Integer.parseInt(value));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return ports;
+    }
+
+    private boolean hasActiveSockets(int port) {
+        // Only column 4 (local address) and column 6 (state) are kept, so ":port" is matched
+        // against the local side and TIME_WAIT sockets are left out of the count.
+        String cmd = String.format("netstat -apntuw 2>/dev/null | awk '{print $4 \"\\t\" $6}' | grep -v 'TIME_WAIT' | grep -E ':%s([^0-9]|$)' | wc -l", port);
+        ExecResult res = new UnixCmd(remoteExec).exec(cmd);
+        if (!res.isReturnOk() || StringUtils.isBlank(res.getContent())) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(res.getContent().trim()) > 0;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
     }
 
     private boolean checkPortUsed(int port) {
